The adaptive test walkthrough checks which question was answered, and under which record, only for the first of its four answers. For the later ones it counts numbers on the strip and compares finish flags. An answer sent for the wrong question, or without the test's record, would pass unnoticed. Even the first record check passes when neither call carries a record.

We want every answer tied to the question on screen when it was given and to the record of the test, including a test that has just one question. The existing checks must stay.

The walkthrough promises more than it verifies. The class comment says an answer goes to the server under the test's record and that only the last one carries finishFlag 1. The code follows that promise closely for the first answer, where it compares questionId with 175401 and answerState with 3. After that it mostly counts.

For the third and fourth questions the only thing waited for is the adapter of the number strip reaching 3 and then 4 items. That is a statement about the strip and not about the question area. If the strip grows while the previous question is still displayed, the next call to answer presses an option of a question that has already been answered, and nothing in the test notices.

Take concrete values. Suppose the strip reaches 3 items while 175402 is still displayed. The present lines go on at once, press option A and send 175402 a second time. One more answer follows, the last, so the server has four submissions with the flags 0, 0, 0, 1. The final comparison sees exactly the list it expects and passes, although one question was answered twice and another one never.

With the new lines the same situation plays out differently. The wait for question 3 needs both 3 items on the strip and a displayed id that is neither missing nor 175402. A short lag is simply waited out. If the question never changes, the wait fails with a message naming the number and the id that stayed, instead of letting the walkthrough slide on to a passing end.

The record comparison has a second hole. It asserts that the recordId of the submission equals the recordId of the following request. If both calls lack the parameter, both lookups presumably give null, and null equals null. If both send it empty, two empty strings are equal as well. So the assertion that is meant to prove the record is used would hold in a screen that forgot the record altogether.

I therefore keep that equality but also require the record of the first submission to be present and not empty. At the end I compare the records of all four submissions with that one value. An answer that starts a fresh record, or drops it halfway, then shows up as a difference at its own position in the list.

For the question ids I collect what is displayed as the walkthrough proceeds and compare the whole list with the questionId values the server got. I prefer this to writing out four literal ids. The lines I work from state only 175401 and 175402, and what matters is that the answer names the question the pupil was looking at. The literal 175402 stays as its own check for the second question, so the existing expectation loses nothing.

The displayed id comes from the PaperView inside topic_framelayout, the same source the present check on 175402 uses. I turn it into text because the server parameters are text. While a question is being exchanged there may briefly be no PaperView, or one without its subject data, so the lookup gives null in those cases and the wait treats null as not ready. Without that the polling itself could fail on a harmless moment.

Waiting for an id different from the previous one rests on the stub server giving a different question each time. That is probably so for a test over two knowledge points that starts with 175401 and 175402, but it still has to be checked for the third and fourth. If it did repeat a question back to back, the wait would fail, and the stub would be the thing to correct.

The checks that belong to every new question move into that shared wait: the number on its strip row, the text of the button below it, the number in the request and the record it was requested under. Today the row number and the label 下一题 are checked for question 2, while question 3 gets neither. The comment says the last question is the one labelled 提交, so the third has to still say 下一题, and now that is stated for it too.

I considered putting the waiting into answer itself, since it already sleeps before pressing the button. That is the wrong place. LearningGuideActivityTest, TestResultActivityTest and SelfStudyRoomTaskTest also call it, and a final answer has no following question to wait for. So answer keeps its behaviour and signature, and the stricter waiting lives in a private method used only by the walkthrough.

The wave-underline case offers something the walkthrough lacks: its question is number 1 of a questionNum of 1, and its record is the known value r1. Its answer is both the first and the last of the test. After the display checks I answer it and expect exactly one submission, with questionId 175401, recordId r1 and finishFlag 1. This ties the record to the value the server handed out, where the walkthrough can only show that one value is used consistently.

It also pins the boundary of the finish rule. A screen that finished only after some later question, or only on the fourth, could satisfy the list 0, 0, 0, 1 and still be wrong for a test of one. I have to confirm that the stub's default handling of a submission tolerates a record it did not create itself. The call is probably noted before any reply is made, and the assertions need only that.

For reading the calls I widen the existing finishFlag collector so that it takes the parameter name, because three parameters of the same submissions are now compared. It keeps the path filter and the order, so the expected list of flags is judged as before. No production behaviour is touched. If one of the new assertions fails, that is a finding about the screen or the stub and should be looked into, not relaxed.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,7 +40,8 @@
 
 /**
  * The adaptive test of a diagnosis asks the server for its first question and shows it with its difficulty;
- * the answer goes to the server under the test's record, which then gives the next question; the last question's
+ * each answer goes to the server for the question on screen and under the test's record, and the server then gives
+ * the next question; the last question's
  * answer (of the count the server gives) alone goes with finishFlag 1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +76,50 @@
         return null;
     }
 
-    /** The finishFlag of each answer the server got, in order. */
-    private List<String> finishFlags() {
+    /** The value of parameter "key" in each answer the server got, in order. */
+    private List<String> submitted(String key) {
         return stub.server.calls().stream().filter(c -> c.path.endsWith("userquestionrecord/submitUserQuestion"))
-                .map(c -> c.query.get("finishFlag")).collect(Collectors.toList());
-    }
-
-    /** A question whose options are wave-underlined words shows both options, each word with its wave line. */
+                .map(c -> c.query.get(key)).collect(Collectors.toList());
+    }
+
+    /** The id of the question on screen, as text like the server's parameters; null while no question is there. */
+    private static String shownQuestion(Activity screen) {
+        PaperView paper = find(screen.findViewById(R.id.topic_framelayout), PaperView.class);
+        if (paper == null || paper.getSubDoInfo() == null) {
+            return null;
+        }
+        return String.valueOf(paper.getSubDoInfo().subID);
+    }
+
+    /**
+     * Waits until question "number" of the test (1 for the first) has taken the place of the answered question
+     * "previous". The strip's count alone does not tell: it may grow while the answered question is still on screen,
+     * and the next answer would then go to that one again.
+     * Checks that the question was asked for by its number under the record of the last answer, that the strip shows
+     * its number and that the button below it reads "button".
+     *
+     * @return the id of the question now on screen
+     */
+    private String awaitQuestion(Activity screen, int number, String button, String previous) throws Exception {
+        RecyclerView strip = screen.findViewById(R.id.topic_num_recyclerview_know);
+        assertTrue("question " + number + " does not take the place of " + previous, Host.await(() -> {
+            String shown = shownQuestion(screen);
+            return strip.getAdapter().getItemCount() == number && shown != null && !shown.equals(previous);
+        }));
+        StubServer.Call ask = stub.last("userBookKnowledge/getQuestionForTest");
+        assertEquals(String.valueOf(number), ask.query.get("number"));
+        StubServer.Call submit = stub.last("userquestionrecord/submitUserQuestion");
+        assertEquals(submit.query.get("recordId"), ask.query.get("recordId"));
+        TextView label = MvvmServer.row(strip, number - 1).findViewById(R.id.tv_num_know);
+        assertEquals(String.valueOf(number), label.getText().toString());
+        assertEquals(button, ((TextView) screen.findViewById(R.id.next_topic)).getText().toString());
+        return shownQuestion(screen);
+    }
+
+    /**
+     * A question whose options are wave-underlined words shows both options, each word with its wave line. It is the
+     * only question of its test, so its answer, under the record the server gave, ends the test.
+     */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void waveUnderlinedOptionsAreShown() throws Exception {
@@ -105,6 +144,13 @@
             ViewGroup options = find(screen.get().findViewById(R.id.topic_framelayout), HoriChooseRightView.class);
             assertEquals(2, options.getChildCount());
             assertTrue(options.isShown() && options.getHeight() > 0);
+
+            // number 1 of a questionNum of 1: the first answer is also the last one
+            answer(screen.get(), 0);
+            assertTrue(Host.await(() -> submitted("questionId").size() == 1));
+            assertEquals(Arrays.asList("175401"), submitted("questionId"));
+            assertEquals(Arrays.asList("r1"), submitted("recordId"));
+            assertEquals(Arrays.asList("1"), submitted("finishFlag"));
         } finally {
             screen.pause().stop().destroy();
         }
@@ -125,6 +171,8 @@
             View root = screen.get().getWindow().getDecorView();
             assertTrue(Host.await(() -> MvvmServer.texts(root).contains("B")));
             assertEquals("1", stub.last("userBookKnowledge/getQuestionForTest").query.get("number"));
+            // the ids of the questions in the order they come on screen
+            List<String> shown = new ArrayList<>(Arrays.asList(shownQuestion(screen.get())));
             assertTrue(MvvmServer.texts(root).containsAll(Arrays.asList("A", "下一题")));
             assertEquals(1f, ((RatingBar) screen.get().findViewById(R.id.rating_bar)).getRating(), 0f);
             // the question fills the screen between the number strip and the buttons
@@ -142,28 +190,27 @@
 
             // A is right: the answer is kept under the test's record and the second question of 1754 follows
             answer(screen.get(), 0);
-            RecyclerView strip = screen.get().findViewById(R.id.topic_num_recyclerview_know);
-            assertTrue(Host.await(() -> strip.getAdapter().getItemCount() == 2));
+            shown.add(awaitQuestion(screen.get(), 2, "下一题", shown.get(0)));
             StubServer.Call submit = stub.last("userquestionrecord/submitUserQuestion");
             assertEquals("175401", submit.query.get("questionId"));
             assertEquals("3", submit.query.get("answerState"));
-            StubServer.Call next = stub.last("userBookKnowledge/getQuestionForTest");
-            assertEquals("2", next.query.get("number"));
-            assertEquals(submit.query.get("recordId"), next.query.get("recordId"));
-            assertEquals(175402, find(screen.get().findViewById(R.id.topic_framelayout), PaperView.class).getSubDoInfo().subID);
+            // two calls without any record would agree as well, so there has to be one
+            String record = submit.query.get("recordId");
+            assertTrue("the answer carries no record", record != null && !record.isEmpty());
+            assertEquals("175402", shown.get(1));
             assertEquals(2f, ((RatingBar) screen.get().findViewById(R.id.rating_bar)).getRating(), 0f);
-            assertEquals("2", ((TextView) MvvmServer.row(strip, 1).findViewById(R.id.tv_num_know)).getText().toString());
-            assertEquals("下一题", ((TextView) screen.get().findViewById(R.id.next_topic)).getText().toString());
 
             // the last of the test's four questions (questionNum) is labelled 提交; only its answer ends the test
             answer(screen.get(), 0);
-            assertTrue(Host.await(() -> strip.getAdapter().getItemCount() == 3));
-            answer(screen.get(), 0);
-            assertTrue(Host.await(() -> strip.getAdapter().getItemCount() == 4));
-            assertEquals("提交", ((TextView) screen.get().findViewById(R.id.next_topic)).getText().toString());
-            answer(screen.get(), 0);
-            assertTrue(Host.await(() -> finishFlags().size() == 4));
-            assertEquals(Arrays.asList("0", "0", "0", "1"), finishFlags());
+            shown.add(awaitQuestion(screen.get(), 3, "下一题", shown.get(1)));
+            answer(screen.get(), 0);
+            shown.add(awaitQuestion(screen.get(), 4, "提交", shown.get(2)));
+            answer(screen.get(), 0);
+            assertTrue(Host.await(() -> submitted("finishFlag").size() == 4));
+            assertEquals(Arrays.asList("0", "0", "0", "1"), submitted("finishFlag"));
+            // each answer went to the question that was on screen, all of them under the one record
+            assertEquals(shown, submitted("questionId"));
+            assertEquals(Collections.nCopies(4, record), submitted("recordId"));
         } finally {
             // the screen's timer service is bound by a shared RecordTimeFactory; leaving lets it go
             screen.pause().stop().destroy();
